The address form can store a "complete" flag, but nothing ever works it out. Every screen that embeds the form has to read the fields itself and decide what counts as filled in, so the rule can differ from screen to screen. A missing entry cannot be pointed out to the user without extra code.

The form should be able to judge its own completeness. By default it should require last name, street, zip code and city, with blank or whitespace-only text counting as empty. Callers should be able to change which text fields are required and optionally demand a real title rather than the placeholder. They should also be able to ask which required entries are still empty, in form order, so those can be highlighted. Nothing should change for callers that do not use this.

The panel today creates ten text fields, two combo boxes and their labels, and exposes each of them through a getter. It also carries a package-private boolean `complete` with `isComplete` and `setComplete`. The header comment is frank about the limits: the flag is only recorded, and the panel never reads the text the user types. The flag therefore stays false forever unless some outside code decides what "filled" means and pushes the answer in.

Known callers embed the form as a shipping address and switch individual fields on and off through the getters. The test attaches an owner through `addListeners`, which registers the owner as key listener on all ten text fields and action listener on both combo boxes. So the hooks for reacting to typing already exist. What is missing is a single place that turns the current field contents into a yes/no answer. As things stand, every embedding screen would have to hard-code its own list of fields and its own notion of "empty". The rule is about this form's contents, so it belongs in the form.

I want three things. The first is a method that evaluates the form, stores the result in `complete` and returns it. The second is a way to change which text fields are required, plus a switch that decides whether the title box must be off its placeholder. The third is a way to get the labels of the required fields that are still empty, so a dialog can name or colour them.

I also considered making `complete` track the fields live through document listeners. That would quietly change what `isComplete` and `setComplete` mean for existing code: a value set by a caller could be overwritten by the next keystroke. It would also tie the panel to a policy about when to evaluate. The owner passed to `addListeners` already receives key events from every field and action events from both boxes. It can simply call `checkComplete` from those handlers. Evaluation stays on demand, and `setComplete` keeps working exactly as before.

For the defaults I pick last name, street, zip code and city. These are what a postal address cannot do without. First name, company, phone, fax, mobile and email are plausibly optional for a shipping address. The title is not required by default. Its first model entry is the `AddressPanel.Title` prompt, which the `DefaultComboBoxModel` selects at construction, so requiring it is a policy a caller should opt into. When the switch is on, the check is `titleBox.getSelectedIndex() <= 0`. That catches both the placeholder at index 0 and the -1 that a combo box reports when nothing is selected. The country box gets no such treatment. Its model holds a single bundle entry, and I cannot tell whether that entry is a prompt or a real country, so forcing a rule on it would be guessing.

"Empty" means the text is blank after `trim()`, so a field holding only spaces does not count as filled. I check `trim().length() == 0` rather than `isEmpty()`. The layout classes come from `org.jdesktop.layout`, which suggests the code may be built for an older Java, and the longer form works everywhere.

The required set is a list of `JTextField` references. Defaults are filled in the constructor right after `initComponents()`, because the field references only exist once it has run. The comment there already says the getters and `addListeners` depend on that call, and I extend it to mention the defaults. The option method `setFieldRequired(JTextField, boolean)` accepts only this panel's own ten fields. Anything else, including null, gets an `IllegalArgumentException`, because a foreign field in the list could never be checked against a label. Adding an already required field does not duplicate it, and removing an optional one is a no-op. `isFieldRequired` answers the reverse question, and the title switch gets `setTitleRequired`/`isTitleRequired`.

To report missing entries in form order, regardless of the order in which fields were marked required, I walk a fixed array of the ten fields in form order. A parallel array holds the matching labels, and I collect the label for each required field that is blank. Private helpers return those two arrays. They also serve the membership check in `setFieldRequired`, which needs `Arrays.asList`. The new code therefore needs imports for `ArrayList`, `Arrays` and `List`. A missing title has no label of its own, so it does not appear in the list. `checkComplete` accounts for it separately, and a caller wanting to flag it can look at `isTitleRequired` and the selected index.

For example, take a fresh panel where the user types "Smith" as last name, "Main St 1" as street, "12345" as zip and three spaces as city. Today `isComplete()` returns false, and it would return false whatever was typed, because nothing ever sets the flag. Under the new code `getMissingLabels()` returns a list holding only `cityLabel`, and `checkComplete()` stores and returns false. Once the city reads "Springfield", the list is empty and `checkComplete()` stores true. If the caller has turned the title requirement on and the box still shows its first entry, the same filled form gives false, while `getMissingLabels()` still returns an empty list.

Callers that never use the new methods see no difference. `complete` still starts false, and `setComplete` writes it exactly as before. The constructor adds nothing visible beyond filling a private list. No getter, component, layout setting or listener registration changes, and `addListeners` keeps its casts and behaviour.

There are two comments to mend. The header comment claims the panel never reads the user's text, which will no longer be true. The javadoc on `complete` says the panel only stores the flag, but `checkComplete` now writes it too. Both get rewritten to describe the on-demand check and its defaults. The comment above the getters stays true, since they still hand out the live components.

One subtlety is enabled state. The known callers disable fields when a shipping address is not in use, and a disabled required field that is empty will still count as missing. I leave that alone on purpose. Whether a disabled section should count as complete is the embedding screen's decision. It can mark fields optional with `setFieldRequired` when it disables them, or simply skip the check.

A test should pin down several things. A fresh panel reports last name, street, zip code and city as missing, in that order, and `checkComplete` returns false and leaves `isComplete` false. Whitespace-only text counts as missing. Filling the four default fields makes `checkComplete` return true and set the flag. Marking the email field required puts `emailLabel` last in the missing list, and marking it again does not add it twice. Passing a field that belongs to a second panel throws `IllegalArgumentException`. With the title required, selecting index 1 is needed before the form counts as complete. Finally, `setComplete(true)` on an untouched panel still makes `isComplete` return true.

@@ -4,8 +4,10 @@
  * constructor runs initComponents, which creates every component, styles it, sets its text and
  * then places everything with a GroupLayout. Code outside the panel reaches each label, field and
  * combo box through getters. It can attach one object as action and key listener to all inputs
- * with addListeners, and can record whether the form is filled through the complete flag. The
- * panel itself never reads the text the user types.
+ * with addListeners. It records whether the form is filled through the complete flag, which callers
+ * may set themselves or have checkComplete work out on demand from the required text fields (last
+ * name, street, zip code and city unless changed with setFieldRequired) and, when asked for with
+ * setTitleRequired, from the title selection. getMissingLabels names the required fields still empty.
  */
 package com.qualetec.gui;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,17 +55,27 @@
     private JLabel zipCodeLabel;
     private JTextField zipCodeField;
     /**
-     * Completion flag that the panel only stores. It starts false, the Java default. It is read
-     * through isComplete and written through setComplete or, being package-private, directly by
-     * classes in the same package.
+     * Completion flag. It starts false, the Java default, and the panel changes it itself only when
+     * checkComplete is called. It is read through isComplete and written through setComplete,
+     * checkComplete or, being package-private, directly by classes in the same package.
      */
     boolean complete;
+    /** Text fields that must hold non-blank text for checkComplete to report the form as filled. */
+    private final List<JTextField> requiredFields = new ArrayList<JTextField>();
+    /** Whether checkComplete also demands a title other than the first, placeholder entry. */
+    private boolean titleRequired;
     
     /** Creates new form AddressPanel */
     public AddressPanel() {
-        // Every component field is assigned inside initComponents, so the getters and addListeners
-        // depend on this call having run.
+        // Every component field is assigned inside initComponents, so the getters, addListeners and
+        // the required-field defaults below depend on this call having run.
         initComponents();
+        // A postal address needs at least a last name, street, zip code and city; the other text
+        // fields stay optional until setFieldRequired says otherwise.
+        requiredFields.add(lastNameField);
+        requiredFields.add(streetField);
+        requiredFields.add(zipCodeField);
+        requiredFields.add(cityField);
     }
 
     /**
@@ -406,6 +421,68 @@
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * Marks one of this panel's ten text fields as required or optional for checkComplete. Marking
+     * a field required twice keeps it once. Any other field, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setFieldRequired(JTextField field, boolean required) {
+        if (field == null || !Arrays.asList(textFields()).contains(field)) {
+            throw new IllegalArgumentException("field does not belong to this panel");
+        }
+        if (!required) {
+            requiredFields.remove(field);
+        } else if (!requiredFields.contains(field)) {
+            requiredFields.add(field);
+        }
+    }
+
+    public boolean isFieldRequired(JTextField field) {
+        return requiredFields.contains(field);
+    }
+
+    /**
+     * When set, checkComplete also requires the title box to be off its first entry, which is the
+     * title prompt rather than a real title. Off by default.
+     */
+    public void setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+    }
+
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    /**
+     * Returns, in form order, the labels of the required text fields whose text is empty or only
+     * whitespace. A missing title has no label and is not part of the list.
+     */
+    public List<JLabel> getMissingLabels() {
+        List<JLabel> missing = new ArrayList<JLabel>();
+        JTextField[] fields = textFields();
+        JLabel[] labels = textLabels();
+        for (int i = 0; i < fields.length; i++) {
+            if (requiredFields.contains(fields[i]) && fields[i].getText().trim().length() == 0) {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Works out from the current input whether the form is filled, stores the answer in the
+     * complete flag and returns it. The form is filled when no required text field is blank and,
+     * if a title is required, an entry after the prompt is selected.
+     */
+    public boolean checkComplete() {
+        boolean filled = getMissingLabels().isEmpty();
+        if (titleRequired && titleBox.getSelectedIndex() <= 0) {
+            filled = false;
+        }
+        setComplete(filled);
+        return filled;
+    }
     
     Container eventListener;
     /**
@@ -434,4 +511,15 @@
       mobileField.addKeyListener((KeyListener) eventListener);
       emailField.addKeyListener((KeyListener) eventListener);
     }
+
+    /** The ten text fields in form order; textLabels holds their labels at the same indexes. */
+    private JTextField[] textFields() {
+        return new JTextField[] {firstNameField, lastNameField, companyField, streetField, zipCodeField,
+            cityField, phoneField, faxField, mobileField, emailField};
+    }
+
+    private JLabel[] textLabels() {
+        return new JLabel[] {firstNameLabel, lastNameLabel, companyLabel, streetLabel, zipCodeLabel,
+            cityLabel, phoneLabel, faxLabel, mobileLabel, emailLabel};
+    }
 }
